The activity tears down its MediaPlayer in four separate spots: the close button, the surface-destroyed callback, the end-of-ad cleanup and onDestroy. Each spot carries its own copy of the same stop, release and clear sequence with its own error handling. The copies have to be kept identical by hand. Any future change to how the player is shut down, such as extra logging or handling a player left in an error state, would have to be made four times and could easily drift. Teardown should live in one place, and every path should behave exactly as it does today.

Four places in this activity repeat the same nine-line block. The close button's click handler, onSurfaceTextureDestroyed, finishAd and onDestroy each open a try, check that mediaPlayer is not null, call stop, call release and set the field to null. Each catch prints the stack trace. The only difference between the copies is indentation: two sit inside anonymous listener classes and two sit in plain methods of the activity. Nothing about their position justifies separate copies, because all of them act on the single mediaPlayer field of the outer class.

The duplication is more than cosmetic. Player teardown is the step in this class most likely to need adjustment. The comments already show how much ordering matters around it: the surface is released after the player, timers are cancelled before it, and finish runs before onAdClose. One detail of the current block is subtle. If stop throws, for example because the player is in a state where stop is illegal, release is skipped and the field keeps its reference. Whoever decides to change that later should have to reason about it in one place, not four.

I will pull the block into a private method named releaseMediaPlayer. I will place it next to cancelTimers, which is already the same kind of idempotent teardown helper for the timer pair. Each of the four sites then calls it in the position the block occupies now. The body moves over unchanged: the same null check, the same stop-then-release order, the same nulling of the field inside the try, and the same catch that only prints the trace. I am deliberately not fixing the stop-throws case here. That would change behaviour, and this is a pure simplification.

I considered folding the player release into cancelTimers, or making finishAd the single cleanup entry point. Neither fits. onSurfaceTextureDestroyed must release the player without ending the ad, because a new surface rebuilds it through prepareMediaPlayer. The close handler must not run finishAd's side effects, such as showing the close layout again or removing the pool entry. Keeping the player release as a separate, narrowly scoped helper matches how cancelTimers is already used alongside it.

The anonymous click listener and the surface listener can call a private method of the enclosing activity directly, just as they already read and write the activity's public fields. No qualified this is needed, because there is no name clash with the helper. The ordering at each site is preserved. In the close handler the release still comes before finish and before onAdClose. In the surface callback it still comes before the Surface is released. In finishAd it still follows cancelTimers. In onDestroy it still follows super.onDestroy and precedes the pool removal and cancelTimers. The existing comments about that ordering therefore stay true.

Here are two concrete cases. First, the user taps close after the ad has ended: mediaPlayer is already null, so nothing is stopped or released, then the activity finishes and onAdClose fires. This is the same sequence as today. Second, the video completes: finishAd releases the player and leaves the field null. When onDestroy later calls the same helper, the null check makes it a no-op, exactly as the duplicated block behaves now. A double call from onSurfaceTextureDestroyed after finishAd is likewise harmless.

A test for this would drive the activity through completion followed by destruction, and through a surface-destroyed event followed by a surface-available event. It would check that the field is null after each release and that a fresh player is built afterwards. It would also check that tapping close yields exactly one onAdClose. Those cases pin down that the four call sites still release once and tolerate repeats.

No public fields, listener callbacks, intent extras or tracker calls change. The launching adapter sets the class as before, so nothing outside the activity is affected.

@@ -202,15 +202,7 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                releaseMediaPlayer();
                 ZKRewardVideoActivity.this.finish();
                 if (rewardVideoListener != null) {
                     rewardVideoListener.onAdClose();
@@ -439,15 +431,7 @@
             ZkLogUtils.d(true, "激励视频广告 onSurfaceTextureDestroyed");
             // Releasing the player before the Surface keeps it from drawing into a released
             // surface; returning true lets the TextureView release the texture.
-            try {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            releaseMediaPlayer();
             if (ZKRewardVideoActivity.this.surface != null) {
                 ZKRewardVideoActivity.this.surface.release();
                 ZKRewardVideoActivity.this.surface = null;
@@ -598,6 +582,14 @@
         // The timers stop before the player is released, so no tick arrives after the ad has
         // ended.
         cancelTimers();
+        releaseMediaPlayer();
+    }
+
+    /**
+     * 停止并释放播放器
+     */
+    private void releaseMediaPlayer() {
+        // The field is nulled after release, so later calls from other teardown paths do nothing.
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -633,15 +625,7 @@
         // Repeats the release and pool removal for the case where the activity is destroyed before
         // finishAd has run.
         super.onDestroy();
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        releaseMediaPlayer();
         ZkRewardVideoCachePool.getInstance().removeCache(cacheKey);
         cancelTimers();
     }
